The lock screen redoes all of its work on every playback progress event from the music service. Each tick rewrites the stored position and mode, reloads three icons and resets the title, even when nothing has changed. Repeated events for the same track and mode should only refresh what can actually change.

onProgress is the callback the service pushes to this screen while music plays, so it probably fires far more often than the track or mode changes. Every call writes the position and the mode through UtilPlays, which is likely a preferences write each time. It then calls updateCycleModeIcon and updatePlayIcon, and updateFavoriteIcon, which reads the position back from UtilPlays and indexes musicList. Finally it calls setText on txtMusicName. For a steady stream of events with the same position and mode, all of this produces the same screen, and the I/O and view invalidation are wasted on the UI thread.

My plan is to remember the position and mode that onProgress last applied. Both start at -1, so the first event always does a full refresh. The timer check stays at the top, unchanged. The play icon is refreshed on every event, because play or pause can change while the track and mode stay the same. When both arguments match what was last applied, the method returns at that point. Otherwise it records the new pair and runs the existing persist and refresh steps. I am not caching inside the icon helpers themselves, because onServiceConnected and the button handlers call them directly and should keep working as they do now.

There are two edge cases. When setRepeatMode changes the mode, it stores and shows the new mode itself, and the next event carries a different mode, so the full refresh still runs. The favorite button updates its own icon and the database entry, and it does not depend on onProgress repainting it. A test should fire onProgress twice with the same values and check that UtilPlays is written only once. It should also check that a changed position or mode triggers the full refresh again.

Example: the service sends (mode 0, position 2) five times. Today that means ten UtilPlays writes, fifteen icon sets and five title updates. With the new logic, the first event does the full work and the other four only run the timer check and updatePlayIcon. A later (0, 3) event saves position 3 and shows track 3's title and favorite state.

@@ -111,6 +111,13 @@
     List<MusicInfo> musicList = new ArrayList<>();  //存储音乐的List集合
 
     private BroadcastReceiver timeTickReceiver;
+
+    /**
+     * Position and mode last applied by onProgress; -1 until the first event so the views are
+     * always filled once.
+     */
+    private int lastProgressPosition = -1;
+    private int lastProgressMode = -1;
 
 
 
@@ -420,12 +427,20 @@
             musicService.startTimer(UtilPlays.getCountTimer(getApplicationContext(), 0));
         }
 
+        updatePlayIcon();
+        // Repeated events for the same track and mode only need the play icon; the stored values,
+        // cycle icon, favorite icon and title are already current.
+        if (position == lastProgressPosition && mode == lastProgressMode) {
+            return;
+        }
+        lastProgressPosition = position;
+        lastProgressMode = mode;
+
         // Position and mode are saved through UtilPlays because the icon helpers and button
         // handlers read the stored position, not the argument.
         UtilPlays.setPosition(getApplicationContext(),position);
         UtilPlays.setPlayMode(getApplicationContext(), mode);
         updateCycleModeIcon(mode);
-        updatePlayIcon();
         updateFavoriteIcon();
         txtMusicName.setText(musicList.get(position).getTitle());
     }
